The closing screen can only be left by touching the picture. On a phone, pressing the back key probably closes the whole game instead of returning to the main menu. On a desktop, Escape does nothing, so keyboard players have to reach for the mouse.

Pressing the back key or Escape should leave the closing screen exactly as a touch does: stop the closing track, restore the game music to full volume and go to the main screen. Other keys should still do nothing. Once the player has left this screen, the back key should behave normally again.

Today the closing screen reacts to exactly one input. In `show`, a single `InputListener` is attached to `imgFondo`, and its `touchDown` stops `musica`, sets `juego.Musica.setVolume(1)` and calls `juego.setScreen(juego.MAIN)`. The stage is the input processor, but nothing on it listens for keys. So Escape on a desktop reaches the stage and is simply dropped. The back key on a phone is never caught, so the platform handles it, which probably means the whole application closes. For a screen whose only purpose is to be dismissed, that is a real gap: touch is the only way back to the menu.

The fix is to let the key path and the touch path share one exit routine. The leaving steps are: stop the local track, restore the shared volume, switch screen. These currently live inside the anonymous touch listener. I want them in one private method, `salir`, that both listeners call, so the two ways out cannot drift apart. The comment explaining why the volume is set back to full moves with that line into `salir`.

For the keys I attach a second `InputListener` to the stage itself with `stage.addListener`, not to `imgFondo`. Key events on a stage go to the keyboard focus actor, or to the root when nothing has focus. Nothing here ever takes focus, so a listener on the root receives every key. A key listener on the image would never fire. The `keyDown` override checks `keycode == Keys.BACK || keycode == Keys.ESCAPE`, calls `salir()` and returns true. Any other key returns false and leaves the event unhandled, as it is today. This needs an import of `com.badlogic.gdx.Input.Keys`, which belongs to the library the file already uses.

Catching the phone's back key needs `Gdx.input.setCatchBackKey(true)`. Without it, the key never reaches the stage. I set it in `show`, right after the stage becomes the input processor, and set it back to false in `hide`. I considered simply leaving it caught. But then every later screen would silently swallow the back key, which changes behaviour well outside this screen. This library version probably has no getter to save and restore the previous value. So releasing it in `hide` assumes no other screen expects the key to stay caught, and that still has to be checked against the other screens. I expect none of them set it.

There is one ordering subtlety. `juego.setScreen(juego.MAIN)` probably calls this screen's `hide` through the usual game class, and `hide` disposes `musica`. If a touch and a key arrive in the same frame, the second call to `salir` could run `musica.stop()` on a disposed track and call `setScreen` twice. To prevent that I add a `saliendo` flag. `salir` returns at once when it is already set, and otherwise sets it before doing anything else. The screen object is created once and reused through the `FINAL` field, so the flag has to be reset to false in `show`. Otherwise a second visit to the closing screen could never be left.

I also keep `return true` in `touchDown`. That return marks the touch as handled, so the touch path behaves exactly as before. The picture, the camera, the white clear colour and the looping track in `show` all stay the same. The redundant second assignment of `width` and `height` after `setSize` is untouched too, since it has nothing to do with this feature.

Some examples, under the current lines and under the new ones. A player on a desktop presses Escape on the closing screen. Today the stage gets `keyDown` with `Keys.ESCAPE`, finds no listener, and the screen stays up with `final.ogg` looping. With the change, the stage listener matches `Keys.ESCAPE`, `salir` stops the track, sets the game music volume to 1 and switches to `juego.MAIN`. A phone player presses back. Today the key is not caught and probably ends the application. With the change it is caught and produces the same switch to the main screen. A player pressing Space sees no change in either case: the listener returns false and nothing happens.

The class header comment currently says only that touching the picture leaves the screen. It also says `hide` frees the track. Both statements need widening so the header mentions the back key and Escape and notes that `hide` releases the back key. The new field carries a short comment explaining the flag.

A test should pin down four things. A `keyDown` with `Keys.ESCAPE` and one with `Keys.BACK` each lead to exactly one `setScreen(juego.MAIN)` and one `setVolume(1)`. A touch followed by a key before the screen changes still switches only once. An unrelated keycode leaves the screen in place. After `hide`, the back key is no longer caught. It is also worth checking that showing the screen a second time after leaving it still responds to both touch and keys, which exercises the reset of `saliendo` in `show`.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen: a language-specific picture fills the screen over a white background
- * while its own track loops. Touching the picture stops that track, brings the shared game music
- * back to full volume and switches to the main screen. show builds the stage and the track each
- * time the screen appears; hide frees the track and dispose frees the stage.
+ * while its own track loops. Touching the picture, or pressing the back key on a phone or Escape
+ * on a desktop, stops that track, brings the shared game music back to full volume and switches
+ * to the main screen. show builds the stage and the track each time the screen appears; hide
+ * frees the track and lets the back key go again, and dispose frees the stage.
  */
 package zenbeto.juegos.permutaword;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,6 +26,8 @@
     private OrthographicCamera camara;
     private Stage stage;
     private float width, height;
+    // Set once the screen starts leaving, so a touch and a key in the same frame leave only once.
+    private boolean saliendo;
 
     public PantallaFinal(PermutaWord juego) {
         super(juego);
@@ -48,6 +52,9 @@
 
         stage = new Stage(width, height, true, PermutaWord.SB);
         Gdx.input.setInputProcessor(stage);
+        // The back key would otherwise close the whole application on a phone.
+        Gdx.input.setCatchBackKey(true);
+        saliendo = false;
 
         musica = Gdx.audio.newMusic(Gdx.files.internal("sonidos/final.ogg"));
         musica.setLooping(true);
@@ -63,16 +70,25 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                musica.stop();
-                // The game screen lowers this volume every frame, so it is set back to full before
-                // leaving.
-                juego.Musica.setVolume(1);
-                juego.setScreen(juego.MAIN);
+                salir();
                 return true;
             }
         });
 
         stage.addActor(imgFondo);
+
+        // Nothing takes keyboard focus here, so keys reach the stage root and this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    salir();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,20 @@
 
         // show creates a new track each time, so each one is freed when the screen is left.
         musica.dispose();
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    private void salir() {
+
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        musica.stop();
+        // The game screen lowers this volume every frame, so it is set back to full before
+        // leaving.
+        juego.Musica.setVolume(1);
+        juego.setScreen(juego.MAIN);
     }
 
     @Override
